When attachments of a multimedia message are collected for scanning, an empty or shortened list can come back with little or no explanation. A parts query that gives no cursor is silent, parts without a stored file are dropped silently, and a failure mid-way only prints a bare stack trace that does not say which message it concerns. Since this decides what gets scanned, the log should identify the message, the reason and how far collection got. Routine per-part detail and totals should appear only when debug logging is enabled, and attachment paths should stay out of the new messages. The sources returned must not change.

The loop in getAttachements turns part rows into scan sources, and it has several ways of producing fewer sources than someone expects. Only one of them leaves any trace today. That matters more here than in most list-building code, because an attachment that is missing from the list is simply not scanned, and the result looks the same as a message that had nothing attached.

There are three quiet cases. If the cursor is null, the while condition is false at once and the method carries on with an empty list, without a word. If a row has a null _data value, the if is skipped and nothing records it. If the _data column is absent, getColumnIndex gives -1, getString throws, and the catch ends the loop with whatever was found so far. That last case does call printStackTrace, but the output carries neither the message ID nor the fact that the list may be cut short.

These cases do not deserve the same level. A null cursor means the lookup itself did not work, so it is a warning. An exception means the list may be incomplete, so it is an error and keeps the throwable, which preserves the stack trace while putting it under this class's own tag. A part with no file is probably ordinary, since text and layout parts of a message usually have no file behind them, so warning about each one would bury the real problems. Those rows, and the closing totals, are debug detail.

I check Log.isLoggable once before the loop and keep the answer in a local. Scanning a whole mailbox would probably call this method very many times, and even one routine line per message would flood the log. The default threshold for isLoggable is INFO, so the detail stays off until someone enables debug for the tag. Older Android versions reject tags longer than 23 characters in that call; ScanMultimediaMessage has 21, so the plain class name is safe.

To identify the message I reuse the where string, which already reads mid= followed by the ID. It is exactly the selection used to look up the parts, so a reader of the log can repeat the lookup by hand. Callers build this object from a parsed message ID, and the scanner reads the same ID back through getMsgId, so the number can be matched with the rest of a scan. I deliberately do not write the value of _data into any of the new messages: it is a path to somebody's attachment, and the row ID and content type are enough to find the part.

Take message 42 with two part rows, one with a null _data and one with a path. The present lines give one source and log nothing. The new lines give the same one source, and with debug enabled they also log the skipped part with its ID and type, then a total of 2 part rows and 1 file. With debug disabled they log nothing, as now. If the cursor for message 42 is null, the list is still empty, but a warning now names mid=42.

Now take message 42 where the rows lack _data. Today the first getString(-1) throws and an anonymous trace appears. With the new lines, a warning first lists the columns that did come back, then the same getString call throws as before, and the error reports 1 part row read and 0 files found. I considered leaving the loop as soon as the index is negative, but that would change the control flow for no gain in the result. Letting the call fail keeps the existing comment above it true.

The row counter goes up before the value is read, so a row that fails is included in the count. The description of a skipped part reads _id and ct, and it checks each index first, because a missing column there must not throw and end a loop that would otherwise have continued. It runs only for rows without a file and only when debug is on, so an ordinary scan does no additional cursor reads for it.

A test should pin down the returned sources first: the same files in the same order for a null cursor, for mixed rows and for a missing _data column, with debug both on and off. After that it should check that the null cursor gives a warning with the message ID, that the missing column gives an error carrying the exception and the counts, and that no path from _data shows up in the messages built here.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenrivio.vsm.impl.result.ArchivedFileImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -14,6 +16,10 @@
  */
 public class ScanMultimediaMessage implements ScanMessageBase {
     private static final Uri CONTENT_URI_PART = Uri.parse("content://mms/part"); 
+    /**
+     * Log tag. Log.isLoggable() accepts at most 23 characters on older platforms.
+     */
+    private static final String TAG = "ScanMultimediaMessage";
     private int mMsgId;
 
     /**
@@ -33,6 +39,9 @@
     public ScanCombination getAttachements(Context ctx){
     	ScanCombination sc = null;
     	LinkedList<ScanSource> passed = new LinkedList<ScanSource>();
+    	// Per-part detail and totals are logged only when debug is enabled for the tag.
+    	final boolean detailed = Log.isLoggable(TAG, Log.DEBUG);
+    	int partCount = 0;
     	// Looks up the part rows whose mid column equals this message ID.
     	String where = new String("mid="+getMsgId());
     	// The query may return null; the loop then runs zero times and the result is empty.
@@ -43,12 +52,29 @@
 	    		// If the column is absent the index is -1 and getString throws; the catch ends the
 	    		// loop with the files found so far.
 	    		int fileNameIndex = cat.getColumnIndex("_data");
+	    		partCount++;
+	    		if (fileNameIndex < 0) {
+	    			Log.w(TAG, "Part rows for " + where + " have no _data column, only "
+	    					+ Arrays.toString(cat.getColumnNames()));
+	    		}
 	    		if ((filename=cat.getString(fileNameIndex)) != null) {
 	    			passed.add(new ArchivedFileImpl(this,filename));
+				} else if (detailed) {
+	    			Log.d(TAG, "Skipping part without a file for " + where + ": "
+	    					+ describePart(cat));
 				}
 			}
+    		if (cat == null) {
+    			Log.w(TAG, "Parts query returned no cursor for " + where
+    					+ ", no attachments to scan");
+    		} else if (detailed) {
+    			Log.d(TAG, "Attachments for " + where + ": " + partCount
+    					+ " part rows read, " + passed.size() + " files found");
+    		}
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		// The files found before the failure are kept, so tell how far the loop got.
+    		Log.e(TAG, "Attachment list for " + where + " may be incomplete: " + partCount
+    				+ " part rows read, " + passed.size() + " files found", e);
     	} finally {
     		// The cursor is closed on every path, including after an exception.
     		if(cat!=null){
@@ -67,6 +93,19 @@
 			
     	return sc;
     }
+
+    /**
+     * Describe a message part for the log. The path of its file is left out on purpose.
+     * @param part Cursor positioned on the row of the part.
+     * @return ID and content type of the part, with "?" for a column that is absent.
+     */
+    private static String describePart(final Cursor part) {
+        final int idIndex = part.getColumnIndex("_id");
+        final int typeIndex = part.getColumnIndex("ct");
+        final String id = idIndex >= 0 ? part.getString(idIndex) : "?";
+        final String type = typeIndex >= 0 ? part.getString(typeIndex) : "?";
+        return "id=" + id + ", type=" + type;
+    }
     
     /**
      * Get the ID of multimedia message.
